On the work order form, the submit button pays no attention to pictures that are still uploading. If the user picks a photo and taps submit before the upload ends, the order goes out without that photo and nothing says so.

When uploads are running, submitting should say how many remain and send the order by itself once they have all arrived. The user must also be able to send at once without them, or go back to the form. If an awaited picture fails, the order should stay unsent and the user be told. Closing the form drops the pending send. With nothing uploading, submitting works as today.

The form collects pictures asynchronously. The default branch of onActivityResult hands the chosen path to startUpload on the slot found under uploadTag and moves on. The image string only comes back later, through OnCompletionResult, and the comment on imageArray says it holds strings from completed uploads in the order they complete. So between those two moments the form has a picture the user believes is attached and that imageArray knows nothing about.

verification ends by calling requestSponsorWorkOrder with no regard for that gap. Its comment lists what must hold before sending: a long enough description and a type id. Pictures are not mentioned. A user on a slow connection who picks a photo last and then taps bt_ok is exactly the person who loses it, and nothing on the way out tells them.

A concrete case: slot 1 has finished and returned "a", slot 2 is still running and will return "b". Today a tap on submit goes straight to requestSponsorWorkOrder, and since each string is followed by "#", the image field is "a#". The "b" arrives after the order is gone. What I want for the same tap is a notice reading 还有1张图片正在上传，全部上传完成后将自动提交工单, and when "b" arrives the order goes out with "a#b#".

To know whether anything is running I need a record of started uploads. I keep a SparseArray called runningUploads, keyed by the same 1-based uploadTag that layoutArray uses. A plain counter would be shorter, but a second callback for one slot would then cancel out another slot's upload. Removing a key that is already gone does nothing, so a repeated callback is harmless. The type is already used in this class, and size() gives the number for the notice directly.

The slot is entered just before startUpload is called, not after. If startUpload can report a failure synchronously, marking afterwards would leave the slot recorded as running for good. I also look the layout up from layoutArray before recording it, so if layoutArray is missing the failure occurs at the same lookup as now, and nothing has been marked.

Completion arrives in the anonymous UploadFileOnCompletion, which already captures its index. There I keep showDisc first, because it is the step that stores the string, and only then report that slot index + 1 has finished. Whether this callback runs on the main thread is not something I want to assume, so the report goes through runOnUiThread. That keeps runningUploads and the dialog on one thread, and by the time a send is triggered the string is already in imageArray.

For the waiting itself I considered simply refusing, with a toast asking the user to wait. That avoids the loss, but it makes the user guess when to tap again, and if a callback never comes the order could never be sent. Disabling bt_ok has the same trap. A dialog that is itself the wait solves both: it sends when everything has arrived, and it offers 不等待，直接提交 for the user who would rather not hold on.

Using the dialog as the state also settles what happens to the form in the meantime. Because it is modal, the description, the reason and the slots cannot be touched while the wait is on, so the values verification has just checked are still the ones being sent. A separate flag saying "send later" would have to be cleared on every kind of tap. Here the wait is on exactly while uploadWaitDialog is showing, and 取消 or the back key ends it. I turn off closing by an outside touch so a stray tap does not silently drop the send.

The existing one-button helper for dialogs does not fit, since there are two choices to offer, so I use the platform AlertDialog. Its message can be replaced while it is showing, which lets the count go down: with two uploads running the text starts at 还有2张 and becomes 还有1张 when the first one lands.

A failed upload needs its own answer. If an awaited callback brings no image string, sending automatically would recreate the very problem, an order going out without a picture the user expected. So finishUpload closes the dialog and shows 有图片未上传成功，工单尚未提交, leaving the user on the form to upload again or submit as it stands. I judge this by the string rather than the response code, because the string is what the order carries. Some codes may turn out to be interim reports rather than endings; that still has to be checked, and if so the wait would end early with that message, not with a wrong order.

There is a small double-send risk around the direct button. AlertDialog delivers its click through a message, so an upload finishing just before that message is handled could send the order and then have the click send it again. finishUpload clears uploadWaitDialog when it sends, so the click listener returns if the field is null. Likewise, two quick taps on bt_ok could open two dialogs, so showUploadWait closes any earlier one first.

Leaving matters too. If the activity is destroyed while the dialog is up, the window would leak, and a late callback could send an order from a screen that no longer exists. onDestroy closes the dialog and clears the field, after which finishUpload only removes the slot and returns. The two screens that open this form just start it and pass nothing in, so neither is affected.

Two comments would become untrue. The class header says a passing verification leads straight to requestSponsorWorkOrder, and the comment on verification ends with the request being sent as soon as the type id is present. Both need to mention the running uploads. The checks themselves keep their order, so a user with a short description is told about that first and sees no dialog.

A test should pin down five things. With no upload running, a valid form calls requestSponsorWorkOrder immediately and shows no dialog. With one running, the tap sends nothing until the callback brings a string, and then sends exactly once with that string included. With two running, the first callback only lowers the count. A callback with an empty string closes the dialog and sends nothing. Finally, after onDestroy a late callback sends nothing, and after the direct button has been used a late callback causes no second send.

@@ -6,11 +6,15 @@
  * picker's result reaches onActivityResult's default branch, which uploads the file into that
  * slot, and each upload's completion callback adds the returned image string to imageArray. bt_ok
  * runs verification, and only if it passes does requestSponsorWorkOrder send sponsorWorkOrder with
- * the id, the Base64 content and the image strings.
+ * the id, the Base64 content and the image strings. If uploads are still running at that point, a
+ * dialog holds the order back until they are done, unless the user chooses to send it without
+ * them.
  */
 package com.telsaren.TddPay.activity.total.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +87,16 @@
      * "#" in the request.
      */
     private List<String> imageArray = new ArrayList<String>();
+    /**
+     * Slots whose upload has started and not yet reported back, keyed like layoutArray. Used on the
+     * UI thread only.
+     */
+    private SparseArray<UploadFileLayout> runningUploads = new SparseArray<UploadFileLayout>();
+    /**
+     * While this dialog is showing, the order is sent as soon as runningUploads is empty. It is
+     * null when no order is waiting.
+     */
+    private AlertDialog uploadWaitDialog;
     private FeedBack feedBack;
     private StringBuffer sb = new StringBuffer();
     /**
@@ -138,6 +152,17 @@
                 public void OnCompletionResult(String respCode, String respInfo, String imageString)
                 {
                     showDisc(respCode, respInfo, imageString);
+                    final boolean stored = !JudgmentLegal.isNull(imageString);
+                    // The upload may report from another thread, and finishUpload touches the
+                    // dialog.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finishUpload(index + 1, stored);
+                        }
+                    });
                 }
 
                 @Override
@@ -286,7 +311,8 @@
     /**
      * type is read from the counter view tv_problem_description, not from the reason label. The
      * trimmed description must have at least 10 characters: 9 characters gives a toast and puts
-     * focus back on the field. A type id must also be present. Only then is the request sent.
+     * focus back on the field. A type id must also be present. Only then is the request sent, or
+     * held back by showUploadWait while images are still uploading.
      */
     public void verification()
     {
@@ -313,7 +339,92 @@
             edt_problem_description.requestFocus();
             return;
         }
+        // A running upload has not delivered its image string yet, so sending now would leave that
+        // picture out of the order.
+        if (runningUploads.size() > 0)
+        {
+            showUploadWait();
+            return;
+        }
         requestSponsorWorkOrder();
+    }
+
+    /**
+     * Holds the checked order back while uploads run. finishUpload sends it when the last one is
+     * done. The user can also send it at once, or cancel and return to the form.
+     */
+    private void showUploadWait()
+    {
+        closeUploadWait();
+        uploadWaitDialog = new AlertDialog.Builder(FeedbackUpdateActivity.this)
+                .setMessage(getUploadWaitText())
+                .setPositiveButton("不等待，直接提交", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Null means the last upload has just finished and the order is already
+                        // on its way.
+                        if (uploadWaitDialog == null)
+                        {
+                            return;
+                        }
+                        closeUploadWait();
+                        requestSponsorWorkOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadWaitDialog.setCanceledOnTouchOutside(false);
+        uploadWaitDialog.show();
+    }
+
+    private String getUploadWaitText()
+    {
+        return "还有" + runningUploads.size() + "张图片正在上传，全部上传完成后将自动提交工单";
+    }
+
+    /**
+     * Marks the slot as no longer uploading. If an order is waiting, it is sent once no upload is
+     * left. An upload that brought no image string ends the wait and leaves the order unsent.
+     */
+    private void finishUpload(int slotTag, boolean stored)
+    {
+        runningUploads.remove(slotTag);
+        if (uploadWaitDialog == null || !uploadWaitDialog.isShowing())
+        {
+            return;
+        }
+        if (!stored)
+        {
+            closeUploadWait();
+            getShow("有图片未上传成功，工单尚未提交");
+            return;
+        }
+        if (runningUploads.size() > 0)
+        {
+            uploadWaitDialog.setMessage(getUploadWaitText());
+            return;
+        }
+        closeUploadWait();
+        requestSponsorWorkOrder();
+    }
+
+    private void closeUploadWait()
+    {
+        if (uploadWaitDialog != null)
+        {
+            uploadWaitDialog.dismiss();
+            uploadWaitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An upload that ends after the form is gone must not send the order.
+        closeUploadWait();
+        super.onDestroy();
     }
 
     public void getShow(String type)
@@ -357,7 +468,10 @@
                         // With memberNo "M1" and an empty second argument, selfParam is
                         // "M1&&1011".
                         String selfParam = MessageFormat.format("{0}&{1}&1011", memberNo, "");
-                        layoutArray.get(uploadTag).startUpload(fileName, path, URL.UPLOAD, selfParam, 1011, true);
+                        UploadFileLayout slot = layoutArray.get(uploadTag);
+                        // Recorded before the start, so that even an immediate callback finds it.
+                        runningUploads.put(uploadTag, slot);
+                        slot.startUpload(fileName, path, URL.UPLOAD, selfParam, 1011, true);
                     }
                 });
                 break;
